A traffic refresh wipes out trip progress for a maneuver. Once updateProgress has trimmed a maneuver's actual time, free-flow time and delay to the part still ahead, the next applyTrafficFlow recomputes them over every traffic region, including the ones already driven. The remaining time, delay and delay percentage then jump back to whole-maneuver values until progress is reported again. Route totals built from these getters are inflated in between.

After a flow refresh, the totals should still cover only what lies beyond the last reported trip distance. Before any progress is reported, refreshes should behave exactly as they do today.

Two methods write the same four totals: actualTripTime, freeFlowTripTime, tripTime and delayPercent. applyTrafficFlow resets them, updates each region from the snapshot, and sums getAccuracy over getHeading and getAccuracy over getSpeed for every region in the list. updateProgress resets the same totals and starts at startIndex. It advances past regions whose rounded end lies below the rounded limit, counts a region that the limit falls inside only for its remainder, and clamps a non-positive remainder to 0.1. Both methods finish with the same delay and percentage rules and then forward to the merged maneuver.

The problem is that applyTrafficFlow has no notion of progress. It neither looks at startIndex nor knows the last limit. updateProgress does not keep the limit it was given, so nothing can be reapplied after a snapshot arrives. Whichever method runs last decides what getWidth, getHeight, getScale and getSpeed report. Route-level code sums getWidth, getScale and getHeight over the resolved maneuvers and combines isLocked. So a flow refresh between two progress updates briefly turns a half-driven maneuver back into a full one.

Here is a concrete case. A maneuver has two regions. A starts at 0 with accuracy 100, B starts at 100 with accuracy 100, and both have getHeading 5 and getSpeed 10. After updateProgress(150), A's end of 100 is below 150, so A is passed and startIndex becomes 1. B starts before the limit and counts 100 − 50 = 50. That gives an actual time of 10, a free-flow time of 5 and a delay of 5. If applyTrafficFlow now runs with a snapshot that leaves the speeds alone, the present code yields an actual time of 40, a free-flow time of 20 and a delay of 20. That is the whole maneuver again. With the fix the refresh still yields 10, 5 and 5.

I want the maneuver to remember its progress. updateProgress will store the limit it receives and set a flag saying progress is known. I use a separate boolean rather than a sentinel such as a negative limit. A negative limit is a value a caller can legally pass today, and under the trimming rules it clamps zero-length regions to 0.1. Treating it as "no progress" would change what updateProgress returns for that input. The flag keeps both paths exactly as they are.

The trimming logic already exists in updateProgress, so I split that method. The public updateProgress records the limit, sets the flag, runs a private routine that resets and sums the remaining totals, and then forwards to the merged maneuver as before. The private routine is the current body unchanged apart from the forwarding. This keeps the progress rules for passed regions, partial regions and the 0.1 clamp in one place, with no second copy inside applyTrafficFlow that could drift.

applyTrafficFlow keeps its region-update loop and its per-region congestion telemetry as they are. Only the summing changes. Its per-region accumulation is guarded so that it applies only while no progress is known. At the end it calls the private routine with the stored limit when progress is known, and otherwise runs the existing delay and percentage block. Before the first updateProgress, every expression it evaluates is the one it evaluates today. A maneuver that never receives progress behaves identically.

I also considered making applyTrafficFlow call updateProgress with the stored limit. That would forward progress into the merged maneuver, and then the explicit merged applyTrafficFlow would forward a second time. The merged maneuver would recompute twice per snapshot. The merged summary receives the same limits through updateProgress's own forwarding, so it holds its own stored limit. Its own applyTrafficFlow trims correctly without any help from the maneuver that owns it.

There is one consequence to think through. The trimming routine advances startIndex for every passed region it finds from startIndex on, and applyTrafficFlow can now run it. With the same limit as the previous updateProgress, it should find nothing new to advance. The regions passed last time were counted into startIndex, and if the list is in trip order they were the leading ones, so the next pass starts beyond them. That holds as long as regions are kept in trip order, which addSegment's ordering by getOrder probably gives. isPassed therefore gives the same answer before and after a refresh.

copyManeuver already carries startIndex over to the copy, so it must carry the stored limit and the flag too. Otherwise a copy would pair a progressed startIndex with "no progress known" and sum every region from the first one using full region lengths. The merged summary is normally built when the route is read, before any progress, so in practice both fields are at their defaults there. Copying them still keeps the fields consistent with each other.

The comments need to follow the code. The startIndex comment says updateProgress is what finds regions passed, and a refresh after progress can now do that as well. The applyTrafficFlow comment says it sums over all regions, which becomes true only until the first progress update. The updateProgress comment has to state that it remembers the limit. The comment on the accumulation in the flow loop must say it applies only before progress. The new fields get a short explanation.

Callers see one difference. After updateProgress, the getters reached through resolve keep reporting remaining values across a flow refresh instead of whole-maneuver values: getWidth, getHeight, getScale, getSpeed, getTimestamp and getName2, which is built from getSpeed. The route-level sums of time, delay and free-flow time stop jumping between snapshots. Nothing changes for code that never reports progress, and no signatures change.

A test should pin down three cases. First, a two-region maneuver like the one above should report 10, 5 and 5 after updateProgress(150) followed by applyTrafficFlow, rather than 40, 20 and 20. Second, applyTrafficFlow without any prior progress should keep producing the full sums, with the 60-second threshold and the 100 percent cap. Third, applyTrafficFlow after progress should leave startIndex and isPassed unchanged. A fourth check could confirm that the merged summary reports trimmed totals after a refresh too.

@@ -43,10 +43,17 @@
      */
     private double delayPercent = 0;
     /**
-     * Number of traffic regions updateProgress has found passed; later calls start counting from
-     * this index, and isPassed compares it with the region count.
+     * Number of traffic regions found passed against the progress limit, by updateProgress or by a
+     * later applyTrafficFlow; later calls start counting from this index, and isPassed compares it
+     * with the region count.
      */
     private int startIndex   = 0;
+    /**
+     * Trip distance last given to updateProgress. Once hasProgress is set, applyTrafficFlow sums
+     * only what lies beyond it; before that every region counts in full.
+     */
+    private double progressLimit;
+    private boolean hasProgress;
     private boolean stackAdvise;
     private PointVectorMap turnMap;
     private Vector crossStreets;
@@ -228,6 +235,8 @@
         copy.maneuverId = source.maneuverId;
         copy.delayPercent = source.delayPercent;
         copy.startIndex = source.startIndex;
+        copy.progressLimit = source.progressLimit;
+        copy.hasProgress = source.hasProgress;
         copy.roadFlag = source.roadFlag;
         copy.roadName = source.roadName;
         copy.realisticSign = source.realisticSign;
@@ -650,9 +659,11 @@
     }
 
     /**
-     * Does nothing when info is null. Otherwise it resets the totals, updates each region that
-     * info has for its location (signal, bounds, category, status, timestamp), then sums times
-     * over all regions, including those info did not cover.
+     * Does nothing when info is null. Otherwise it resets the totals and updates each region that
+     * info has for its location (signal, bounds, category, status, timestamp). Before
+     * updateProgress has been called it then sums times over all regions, including those info
+     * did not cover; afterwards it sums only what lies beyond the last progress limit, as
+     * updateProgress does, so a refresh does not bring passed regions back into the totals.
      */
     public void applyTrafficFlow(TrafficFlowInfo info) {
         if (info != null) {
@@ -684,10 +695,10 @@
                     }
                 }
 
-                // A region adds getAccuracy over getHeading to the actual time and getAccuracy
-                // over getSpeed to the free-flow time; it is skipped when either divisor is 0, so
-                // no infinity enters the sums.
-                if (current.getHeading() != 0 && current.getSpeed() != 0) {
+                // Before any progress update, a region adds getAccuracy over getHeading to the
+                // actual time and getAccuracy over getSpeed to the free-flow time; it is skipped
+                // when either divisor is 0, so no infinity enters the sums.
+                if (!hasProgress && current.getHeading() != 0 && current.getSpeed() != 0) {
                     actualTripTime += (current.getAccuracy() / current
                             .getHeading());
                     freeFlowTripTime += (current.getAccuracy() / current
@@ -702,8 +713,11 @@
             // The delay is kept only when actual time exceeds free-flow time. A percentage is set
             // only when free-flow time is positive and the delay is at least 60, capped at 100.
             // Example: 300 vs 200 gives delay 100 and 50%; 250 vs 200 gives delay 50 and 0%; 500
-            // vs 200 gives 150%, stored as 100.
-            if (actualTripTime > freeFlowTripTime) {
+            // vs 200 gives 150%, stored as 100. After updateProgress the remaining sum applies the
+            // same rules to what lies beyond the last limit, so passed regions stay out.
+            if (hasProgress) {
+                sumRemaining(progressLimit);
+            } else if (actualTripTime > freeFlowTripTime) {
                 tripTime = actualTripTime - freeFlowTripTime;
                 if (freeFlowTripTime > 0 && tripTime >= 60) {
                     delayPercent = ((tripTime * 100.0) / freeFlowTripTime);
@@ -746,12 +760,24 @@
     }
 
     /**
-     * Recomputes the remaining times beyond a trip distance limit. Each region from startIndex on
+     * Recomputes the remaining times beyond a trip distance limit and remembers the limit, so
+     * later traffic refreshes keep counting only what remains. The merged summary is updated too.
+     */
+    public void updateProgress(double limit) {
+        progressLimit = limit;
+        hasProgress = true;
+        sumRemaining(limit);
+        if (mergedManeuver != null) {
+            mergedManeuver.updateProgress(limit);
+        }
+    }
+
+    /**
+     * Resets the totals and sums them beyond a trip distance limit. Each region from startIndex on
      * is either passed, which advances startIndex for later calls, or counted for only its part
-     * beyond limit. Totals, delay and percentage follow the same rules as applyTrafficFlow, and
-     * the merged summary is updated too.
-     */
-    public void updateProgress(double limit) {
+     * beyond limit. Totals, delay and percentage follow the same rules as applyTrafficFlow.
+     */
+    private void sumRemaining(double limit) {
         TrafficRegion current;
         int size = segments.size();
         actualTripTime = 0;
@@ -794,9 +820,6 @@
                     delayPercent = 100;
             }
         }
-        if (mergedManeuver != null) {
-            mergedManeuver.updateProgress(limit);
-        }
     }
 
     public void setMergedManeuver(Vector pts) {
